The product image page loses its work whenever it is recreated. After a rotation or other configuration change it reloads only the images from the "productImages" extra, so images the user added or cropped disappear. A crop that finishes after recreation is written to whichever item is at the default index, usually the wrong image. It can also crash with an index error if that item is gone. The page should keep its images, names and selection across configuration changes. After process death it should still put a crop on the right image, or drop the crop if that image no longer exists.

Today onCreate always builds the list from scratch. It creates imageManager and the adapter, then reads the "productImages" extra. If the extra is present, onCreate clears imageManager.items, adds the passed images, notifies the adapter, rebuilds imageNames from each item's uuid and calls onAttachedToView. Nothing in the activity saves state. A rotation or any other configuration change therefore brings back exactly the intent's list, and selectedIndex returns to its initializer of 0.

onDestroy makes this worse for anything that wants to survive. It clears manager.getAdapter().images, which is probably the same list the adapter was given, imageManager.items. It then cancels the manager's requests and clears the ImageResizer cache. Whatever the user did on the page is gone once the old instance is torn down.

The crop flow is where this really hurts. A click listener in the adapter sets activity.selectedIndex to the tapped position before cropping starts. onActivityResult then does imageManager.items.get(selectedIndex), writes the cropped URI into that item and sets its cancelled flag from isImageTooSmall. Take an extra holding images A and B, and suppose the user adds C and taps crop on it, so selectedIndex is 2. If the device rotates while the crop screen is open, our activity is recreated on return. The items are A and B again and selectedIndex is 0, so A receives C's cropped URI and C is lost. If the user had cropped B instead, the result still lands on A. And if the extra was absent and the user had added images, the list after recreation is empty and get(0) throws IndexOutOfBoundsException.

There are two cases to handle, and they need different mechanisms. Across a configuration change the process stays alive, so the MediaFile objects themselves can be carried over. After process death nothing survives but the saved-instance Bundle.

For the first case I could put the items into the Bundle with putSerializable, since the extra already travels as a serialized ArrayList<MediaFile>. I am wary of that. MediaFile holds Uri fields: localUri is assigned a Uri after a crop, and thumbUri is passed to isImageTooSmall as a Uri. android.net.Uri is not java.io.Serializable, so whether a cropped item serializes cleanly depends on how MediaFile is written. That still has to be checked, and a failure would only show when the Bundle is actually parcelled.

A ViewModel avoids the question entirely, because it keeps the same objects in memory across the recreation. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this).get(...) works without new dependencies beyond androidx.lifecycle, which ships with appcompat. I use a small public static nested RetainedState extending ViewModel. It holds the items, the names and the selected index, and is null-filled when nothing is waiting.

The snapshot has to be taken in onDestroy, guarded by isChangingConfigurations(), and it must happen before the adapter's list is cleared. It stores new ArrayList copies, not the live lists. The clear that follows would otherwise empty the very list the next instance is about to restore. The copies share the MediaFile objects, which is what I want, because crop URIs and flags come along for free.

Restoring happens in onCreate in place of the extra. If the ViewModel has a snapshot, the items replace imageManager.items, the adapter is notified, and imageNames is restored as saved rather than rebuilt from uuids. imageNames is read elsewhere as the "original" list, probably to detect changes on back. Rebuilding it from the current items would make every added image look original. selectedIndex is taken over and onAttachedToView is called as in the intent path. The snapshot fields are then nulled so the objects are not held twice.

One wrinkle is the uploading flag. onDestroy cancels the manager's requests after the snapshot, so an item that was uploading has no request behind it in the new instance. I mark such items not uploading and paused; copyImage likewise marks fresh copies paused, though it carries the uploading flag over. Otherwise the tile would probably sit in an uploading state forever.

For process death, the MediaFile objects are gone and the intent list is all there is. What I can keep cheaply is the uuid of the selected item, a plain String. onSaveInstanceState stores it only when selectedIndex points at a real item. If onCreate falls back to the intent list and finds that key, it looks the uuid up in imageManager.items. If found, selectedIndex becomes that position; if not, it becomes -1. In the earlier example, cropping B then dying gives a uuid found at position 1, so B gets the result as it should. Cropping the added C gives a uuid that is absent, so selectedIndex is -1 and the result is discarded instead of overwriting A.

onActivityResult gains a range check inside the crop-success branch. When selectedIndex is negative or not below imageManager.items.size(), it returns without touching anything. This is a visible change: a stale index that used to throw IndexOutOfBoundsException now silently drops the crop. The selectedIndex doc comment, which promised that exception, has to say the new thing, and the comment above the isCropSuccess check needs the extra case too. The listener keeps assigning selectedIndex by position, which still works.

The empty-list prompt also needs a look. Today emptyHelper.checkPermission() runs whenever the list is empty after onCreate. On a recreated page that prompt was already offered, so repeating it on every rotation would be intrusive. I only call it when savedInstanceState is null. A recreated empty page still has its empty-list view and upload buttons.

The intent-loading code moves unchanged into its own method together with its comment. The two paths then read as restore-or-load in onCreate. The class header comment and the onDestroy ordering comment both describe the lifecycle and would become incomplete, so both are updated. The copyImage, isImageTooSmall and the public fields other helpers use keep their names and behavior.

A test should rotate the activity after adding an image and assert the item count and imageNames survive. It should set selectedIndex to the added item, recreate the activity, deliver a successful crop result, and assert that exact item gets the URI while item 0 is untouched. It should also simulate recreation from a Bundle holding an unknown uuid and check that the crop result is dropped without an exception.

@@ -5,7 +5,10 @@
  * app.listeners each receive this activity and share its public fields, above all
  * imageManager.items, imageNames and selectedIndex. After a crop, onActivityResult writes the
  * cropped URI into the item at selectedIndex and sets that item's cancelled flag from the
- * minimum-size check. onDestroy cancels pending requests and clears the image cache.
+ * minimum-size check. Across a configuration change the images, names and selection are kept in a
+ * ViewModel and put back by onCreate instead of the extra; after process death only the selected
+ * image's uuid is kept, so a late crop result still reaches the right image or is dropped.
+ * onDestroy cancels pending requests and clears the image cache.
  */
 package com.gartetia.android.activities;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,11 +59,29 @@
      */
     public final ArrayList<String> imageNames = new ArrayList<>();
     /**
-     * The item that a crop result is written to. It must be a valid index into imageManager.items
-     * when onActivityResult runs, or get throws IndexOutOfBoundsException.
+     * The item that a crop result is written to. onActivityResult drops a crop result when this is
+     * not a valid index into imageManager.items, which is the case when it is -1 because the image
+     * picked for cropping was lost with the previous instance of the page.
      */
     public int selectedIndex = 0;
     public DeleteImagesDialog imageManager;
+
+    /** Saved-state key for the uuid of the image being cropped. */
+    private static final String STATE_SELECTED_UUID = "selectedImageUuid";
+
+    /**
+     * Outlives a configuration change, so the next instance of the page can take over the images,
+     * names and selection instead of reloading the intent extra. The lists are null when nothing
+     * is waiting to be taken over.
+     */
+    public static final class RetainedState extends ViewModel {
+        ArrayList<MediaFile> items;
+        ArrayList<String> imageNames;
+        int selectedIndex;
+    }
+
+    /** Holds this page's images while the activity is recreated for a configuration change. */
+    private RetainedState retainedState;
     public UploadProductImagesActivity self;
 
     public RecyclerView imagesRecycler;
@@ -144,7 +167,95 @@
                 new UploadProductImagesDialogListener(this)
         );
 
-        // old images
+        // images kept from the previous instance, or the ones passed in
+        retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (!restoreRetainedImages()) {
+            loadIntentImages();
+            restoreSelectedImage(savedInstanceState);
+        }
+
+        // upload button
+        String save = UiUtils.getString(R.string.uploadNewImages);
+        UiUtils.ButtonAction listener = new UploadProductImagesSaveListener(this);
+        UiUtils.setupFloatingButton(UiUtils.getRootView(self), listener, save);
+
+        // submit button
+        String submit = UiUtils.getString(R.string.submit);
+        UiUtils.setupSubmitButton(submit,self,UiUtils.getRootView(self), R.drawable.ripple_primary_r10, new UploadProductImagesCallback(this));
+        submitHelper = new MediaCountErrorView(UiUtils.getRootView(self));
+        int maxItems = tooltipAdapter.getFileSizeLimitProvider().t();
+        submitHelper.maxCount = maxItems;
+        submitHelper.showErrorMessage();
+
+        // show empty message, but only on a fresh start: a recreated page has already offered it
+        if (savedInstanceState == null && imageManager.items.isEmpty()) {
+            emptyHelper.checkPermission();
+        }
+    }
+
+    // ════════════════════════════════════════════════════════════════════
+    //  Callbacks
+    // ════════════════════════════════════════════════════════════════════
+
+    @Override
+    public final void onDestroy() {
+        // Teardown runs in a fixed order: keep the images for the next instance when only the
+        // configuration changes, empty the adapter's image list, cancel the manager's requests,
+        // clear ImageResizer's cache, and set cancelled last.
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            keepImagesForRecreation();
+        }
+        // clear manager
+        DeleteImagesDialog manager = imageManager;
+        manager.getAdapter().images.clear();
+        manager.cancelRequests();
+        ImageResizer.clearCache();
+        manager.cancelled = true;
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result for which isCropSuccess returns false leaves the list untouched, and so does
+        // a crop whose target image no longer exists after the page was recreated.
+        if (ImageResizer.isCropSuccess(requestCode, resultCode, data)) {
+            if (selectedIndex < 0 || selectedIndex >= imageManager.items.size()) {
+                return;
+            }
+            Uri uri = UCrop.getOutput(data);
+
+            MediaFile image = imageManager.items.get(selectedIndex);
+            image.localUri = uri;
+            // Here the cancelled flag records the size check: it is true when isImageTooSmall
+            // finds the cropped image's width or height below the minimum.
+            image.cancelled = isImageTooSmall(uri);
+            imagesAdapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back is handed entirely to imageManager and super.onBackPressed is not called here, so
+        // whether the page closes depends on that manager.
+        imageManager.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is saved: after process death the images come from the intent again, and
+        // the uuid lets a pending crop result find its image there, or be dropped if it is gone.
+        if (selectedIndex >= 0 && selectedIndex < imageManager.items.size()) {
+            outState.putString(STATE_SELECTED_UUID, imageManager.items.get(selectedIndex).getUuid());
+        }
+    }
+
+    /**
+     * Replaces the list with the images passed in the "productImages" extra, if there are any.
+     */
+    private void loadIntentImages() {
         ArrayList<MediaFile> old = (ArrayList<MediaFile>) getIntent().getSerializableExtra("productImages");
         // When the extra is present, the list is replaced rather than appended to and the adapter
         // is refreshed. imageNames is rebuilt from each item's uuid so both lists line up index
@@ -159,65 +270,69 @@
             }
             imageManager.onAttachedToView();
         }
-
-        // upload button
-        String save = UiUtils.getString(R.string.uploadNewImages);
-        UiUtils.ButtonAction listener = new UploadProductImagesSaveListener(this);
-        UiUtils.setupFloatingButton(UiUtils.getRootView(self), listener, save);
-
-        // submit button
-        String submit = UiUtils.getString(R.string.submit);
-        UiUtils.setupSubmitButton(submit,self,UiUtils.getRootView(self), R.drawable.ripple_primary_r10, new UploadProductImagesCallback(this));
-        submitHelper = new MediaCountErrorView(UiUtils.getRootView(self));
-        int maxItems = tooltipAdapter.getFileSizeLimitProvider().t();
-        submitHelper.maxCount = maxItems;
-        submitHelper.showErrorMessage();
-
-        // show empty message
-        if (imageManager.items.isEmpty()) {
-            emptyHelper.checkPermission();
-        }
-    }
-
-    // ════════════════════════════════════════════════════════════════════
-    //  Callbacks
-    // ════════════════════════════════════════════════════════════════════
-
-    @Override
-    public final void onDestroy() {
-        // Teardown runs in a fixed order: empty the adapter's image list, cancel the manager's
-        // requests, clear ImageResizer's cache, and set cancelled last.
-        super.onDestroy();
-        // clear manager
-        DeleteImagesDialog manager = imageManager;
-        manager.getAdapter().images.clear();
-        manager.cancelRequests();
-        ImageResizer.clearCache();
-        manager.cancelled = true;
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any result for which isCropSuccess returns false leaves the list untouched.
-        if (ImageResizer.isCropSuccess(requestCode, resultCode, data)) {
-            Uri uri = UCrop.getOutput(data);
-
-            MediaFile image = imageManager.items.get(selectedIndex);
-            image.localUri = uri;
-            // Here the cancelled flag records the size check: it is true when isImageTooSmall
-            // finds the cropped image's width or height below the minimum.
-            image.cancelled = isImageTooSmall(uri);
-            imagesAdapter.notifyItemChanged(selectedIndex);
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // Back is handed entirely to imageManager and super.onBackPressed is not called here, so
-        // whether the page closes depends on that manager.
-        imageManager.onBackPressed();
+    }
+
+    /**
+     * Copies the current images, names and selection into retainedState. Copies of the lists are
+     * kept because onDestroy empties the adapter's list right after this runs.
+     */
+    private void keepImagesForRecreation() {
+        retainedState.items = new ArrayList<>(imageManager.items);
+        retainedState.imageNames = new ArrayList<>(imageNames);
+        retainedState.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Takes over the images kept by the previous instance of this page.
+     *
+     * @return {@code true} if there were kept images; {@code false} if the list still has to be
+     * loaded from the intent
+     */
+    private boolean restoreRetainedImages() {
+        if (retainedState.items == null) {
+            return false;
+        }
+        ArrayList<MediaFile> images = retainedState.items;
+        // The previous instance cancelled its requests while being destroyed, so no upload is
+        // running for these images any more.
+        for (MediaFile item : images) {
+            if (item.uploading) {
+                item.uploading = false;
+                item.paused = true;
+            }
+        }
+        imageManager.items.clear();
+        imageManager.items.addAll(images);
+        imageManager.getAdapter().notifyDataSetChanged();
+        // The names are restored as they were, not rebuilt, so they still describe the images the
+        // page started with.
+        imageNames.clear();
+        if (retainedState.imageNames != null) {
+            imageNames.addAll(retainedState.imageNames);
+        }
+        selectedIndex = retainedState.selectedIndex;
+        retainedState.items = null;
+        retainedState.imageNames = null;
+        imageManager.onAttachedToView();
+        return true;
+    }
+
+    /**
+     * Points selectedIndex at the image whose uuid was saved before process death, or at -1 when
+     * that image is no longer in the list.
+     */
+    private void restoreSelectedImage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_UUID)) {
+            return;
+        }
+        String uuid = state.getString(STATE_SELECTED_UUID);
+        selectedIndex = -1;
+        for (int i = 0; i < imageManager.items.size(); i++) {
+            if (uuid != null && uuid.equals(imageManager.items.get(i).getUuid())) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════
